The step-change test builds its transition with one duration, 300 ms, and only ever checks against 300. If the duration handed to the transition were ignored and 300 were used everywhere, every check would still pass. The test also never sees the fade-in finish during playback; it only sees it start.

The step change should be checked at more than one duration, both shorter and longer than 300 ms. Each peek should be shown to take the given length, and the fade-out, fade-in start and fade-in end should happen in the right order at the expected times.

Today the transition test builds a `PeekTransition` with `Duration.millis(300)`. It then checks that the resulting `AnimatorSet` has two peeks, each lasting 300 ms and each holding two child animations. It plays the whole animator for one second of main-looper time and records two events: the fade-out's end and the fade-in's start. The comment beside the constructor says plainly that the 300 ms given there is what the child checks look for. That is the weakness. Only one value is ever tried, and it is the value a careless implementation would most likely hard-code. A transition that dropped its `Duration` argument and always used 300 would pass unchanged.

Playback has a second gap. The order list only records "out ended" and "in started". After a full second, both 300 ms peeks played back to back should be done, but nothing asserts that the fade-in actually reaches its end. The test therefore shows the sequencing begins correctly, but not that the step change completes within the time its duration implies.

What I want is the duration treated as a real option of the transition under test. It should be exercised with values on both sides of 300 ms and shown to drive both the reported peek durations and when playback finishes. Adding two more copies of the current test body would triple a long constructor call, a peek-counting loop and two anonymous listeners. So I factor those pieces into small helpers in the test class, and keep the first test saying what it says today, plus the end of the fade-in.

The first helper builds the step container. It makes a `TurnCardStepInstructionContainerLayout`, puts one `View` into the `FrameLayout` it is given and adds that content to the container. The caller keeps the `FrameLayout`, so it can still read `content.getChildAt(0)` for the alpha and translation checks. The second helper builds the transition to a given step over a given `Duration`. Every other argument matches what the current test passes: a fresh `az` as the old step, the same `StepInstructionStyle` for both sides, a fresh `ax`, `Optional.of(stepContainer)`, `Optional.empty()`, two `false` flags and `ae.PEEK_UPWARD`. The old test shared one style instance for both style arguments, and the helper keeps doing that. Only the duration varies between calls, which is the point.

The third helper takes the animator and an expected length in milliseconds. It casts the animator to `AnimatorSet`, asserts two child animations, and asserts that each is itself a set of two animations with `getDuration()` equal to the given length. It returns the peeks. The existing loop compared the int literal 300 with the long duration, so `assertEquals(long, long)` was already in play. Passing a long parameter keeps the comparison the same. The fourth helper attaches the listeners and returns the order list. Besides "out ended" on the first peek and "in started" on the second, it records "in ended" on the second peek. A last small helper captures start values at height 100 and end values at height 140 through the existing `capture`, then calls `createAnimator` with a fresh `FrameLayout`. The new tests use it. The existing test keeps its own `start` and `end` captures, because it also feeds them to `isTransitionRequired`.

Rewritten on these helpers, the existing test keeps each assertion it had. It still checks that building the animator already sets `stepContainer.step`. It still checks two peeks of 300 ms with two children each, through the helper. It still plays the two peeks by hand and checks transition alpha 0 after the fade-out, and alpha 1 with translation Y 0 after the fade-in. The one change is that the one-second playback check now expects "out ended", "in started", "in ended" rather than only the first two. That tightens the check. The fade-in is the second 300 ms peek, so when the peeks play one after the other it ends at about 600 ms, inside the second of looper time the comment already claims covers both peeks.

The first new test uses 150 ms. It asserts two peeks of 150 ms with two children each, then plays the animator for 500 ms of looper time. It expects all three events in order and the new step set on the container. With the current code's reading of the duration, 150 plus 150 is 300 ms, well within half a second. If the transition ignored its argument and used 300 per peek, the duration check would fail first at 300 versus 150. Even without that check, the fade-in would end near 600 ms, so the 500 ms run would record only "out ended" and "in started".

The second new test uses 600 ms, and that is where the timing checks carry the most weight. After one second of looper time, the fade-out (600 ms) has ended and the fade-in has started, but the fade-in has run for only about 400 of its 600 ms. So the list must be exactly "out ended", "in started". A second idle second takes playback to about 2000 ms, past the fade-in's end near 1200 ms, and the list gains "in ended". At that point the child inside the content must sit at transition alpha 1 and translation Y 0, the same resting state the first test checks after ending the fade-in by hand. Take two example inputs. With 300 ms per peek, one second gives all three events. With 600 ms per peek, one second gives two events and two seconds give three. That difference is what ties the duration to real playback and not just to `getDuration()`.

I pick 600 ms rather than something closer to 500 because looper-driven animation advances in frame steps, not continuously. Margins of a few hundred milliseconds on each side of every boundary keep the tests independent of frame rounding. In the 150 ms test the finish lands near 300 ms and I check at 500. In the 600 ms test the fade-in starts near 600 and ends near 1200, and I check at 1000 and 2000. None of these sit within a frame or two of an event.

I considered making the tests parameterized over a list of durations with the runner's parameter support. The file uses the plain `RobolectricTestRunner` with ordinary `@Test` methods, and the three durations assert different things at different checkpoints. Two explicit tests say what each duration is meant to show more clearly than one generic loop would.

I also considered checking the set's overall duration through the platform's `AnimatorSet` API. I do not know whether the outer set is given a duration of its own, and if it is, that would override its children. The listener order plus looper time already measures what matters without depending on how the outer set is configured.

No production code changes, and no names other files use are touched. The helpers are private to the test class, and the page transformer and pager tests stay as they are. The imports already cover everything used: `ax` and `StepInstructionStyle` move into the transition helper, `AnimatorSet` into the peek helper, and the listener adapter into the order helper. Each comment that now sits beside a helper call still describes what happens there. The remark about the 300 ms `Duration` still sits on the line that passes it. The playback comment still says one second covers both 300 ms peeks, which is now backed by the added "in ended" event.

@@ -72,6 +72,27 @@
     assertEquals(1f, page.getAlpha(), 0f);
   }
 
+  /** Puts one child view into the given content and the content into a new step container. */
+  private TurnCardStepInstructionContainerLayout stepContainerWith(FrameLayout content) {
+    TurnCardStepInstructionContainerLayout stepContainer =
+        new TurnCardStepInstructionContainerLayout(context, null);
+    content.addView(new View(context));
+    stepContainer.addView(content);
+    return stepContainer;
+  }
+
+  /**
+   * Builds a transition from a fresh step to the given step in the given container, with each peek
+   * lasting the given duration; the remaining arguments are the same for every transition here.
+   */
+  private static PeekTransition transitionTo(
+      TurnCardStepInstructionContainerLayout stepContainer, az step, Duration duration) {
+    ax options = new ax();
+    StepInstructionStyle style = new StepInstructionStyle();
+    return new PeekTransition(new az(), style, step, style, options,
+        Optional.of(stepContainer), Optional.empty(), false, false, ae.PEEK_UPWARD, duration);
+  }
+
   /**
    * Lays the view out 100 wide at the given height before capturing, so the captured values
    * reflect that height; start picks the start or end capture.
@@ -87,49 +108,33 @@
     return values;
   }
 
-  @Test
-  public void stepChangeRunsTheFadeAndSlideOfTheNewStep() {
-    TurnCardStepInstructionContainerLayout stepContainer =
-        new TurnCardStepInstructionContainerLayout(context, null);
-    FrameLayout content = new FrameLayout(context);
-    content.addView(new View(context));
-    stepContainer.addView(content);
-    az step = new az();
-    ax options = new ax();
-    StepInstructionStyle style = new StepInstructionStyle();
-    // The 300 ms Duration given here is the length each child animation checks for below.
-    PeekTransition transition = new PeekTransition(new az(), style, step, style, options,
-        Optional.of(stepContainer), Optional.empty(), false, false, ae.PEEK_UPWARD, Duration.millis(300));
-
-    // A step whose instruction grows needs the transition; one that keeps its height does not.
+  /** Builds the animator for a step whose instruction grows from 100 to 140 high. */
+  private Animator growingStepAnimator(
+      PeekTransition transition, TurnCardStepInstructionContainerLayout stepContainer) {
     TransitionValues start = capture(transition, stepContainer, 100, true);
     TransitionValues end = capture(transition, stepContainer, 140, false);
-    // A height growing from 100 to 140 needs the transition; an end at the same 100 does not.
-    assertTrue(transition.isTransitionRequired(start, end));
-    assertFalse(transition.isTransitionRequired(start, capture(transition, stepContainer, 100, false)));
-
-    Animator animator = transition.createAnimator(new FrameLayout(context), start, end);
-    // Building the animator already puts the new step into the container, before any animation
-    // plays.
-    assertSame(step, stepContainer.step);
+    return transition.createAnimator(new FrameLayout(context), start, end);
+  }
+
+  /**
+   * Returns the two peeks of a step-change animator, the fade-out then the fade-in, checking that
+   * each is a set of two animations lasting the given number of milliseconds.
+   */
+  private static List<Animator> peeksLasting(Animator animator, long millis) {
     List<Animator> peeks = ((AnimatorSet) animator).getChildAnimations();
-    // Two peeks, the fade-out then the fade-in, each a set of two animations lasting 300 ms.
     assertEquals(2, peeks.size());
     for (Animator peek : peeks) {
-      assertEquals(300, peek.getDuration());
+      assertEquals(millis, peek.getDuration());
       assertEquals(2, ((AnimatorSet) peek).getChildAnimations().size());
     }
-    // The fade-out ends with the children hidden; the fade-in leaves them shown at rest.
-    stepContainer.step = null;
-    peeks.get(0).start();
-    peeks.get(0).end();
-    assertSame(step, stepContainer.step);
-    assertEquals(0f, content.getChildAt(0).getTransitionAlpha(), 0f);
-    peeks.get(1).start();
-    peeks.get(1).end();
-    assertEquals(1f, content.getChildAt(0).getTransitionAlpha(), 0f);
-    assertEquals(0f, content.getChildAt(0).getTranslationY(), 0f);
-    // Played as one, the new step fades in only once the old one has faded out.
+    return peeks;
+  }
+
+  /**
+   * Returns a list that records, in the order they happen, the end of the fade-out and the start
+   * and end of the fade-in.
+   */
+  private static List<String> recordPeekOrder(List<Animator> peeks) {
     List<String> order = new ArrayList<>();
     peeks.get(0).addListener(new AnimatorListenerAdapter() {
       @Override
@@ -142,11 +147,91 @@
       public void onAnimationStart(Animator animation) {
         order.add("in started");
       }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        order.add("in ended");
+      }
     });
+    return order;
+  }
+
+  @Test
+  public void stepChangeRunsTheFadeAndSlideOfTheNewStep() {
+    FrameLayout content = new FrameLayout(context);
+    TurnCardStepInstructionContainerLayout stepContainer = stepContainerWith(content);
+    az step = new az();
+    // The 300 ms Duration given here is the length each child animation checks for below.
+    PeekTransition transition = transitionTo(stepContainer, step, Duration.millis(300));
+
+    // A step whose instruction grows needs the transition; one that keeps its height does not.
+    TransitionValues start = capture(transition, stepContainer, 100, true);
+    TransitionValues end = capture(transition, stepContainer, 140, false);
+    // A height growing from 100 to 140 needs the transition; an end at the same 100 does not.
+    assertTrue(transition.isTransitionRequired(start, end));
+    assertFalse(transition.isTransitionRequired(start, capture(transition, stepContainer, 100, false)));
+
+    Animator animator = transition.createAnimator(new FrameLayout(context), start, end);
+    // Building the animator already puts the new step into the container, before any animation
+    // plays.
+    assertSame(step, stepContainer.step);
+    // Two peeks, the fade-out then the fade-in, each a set of two animations lasting 300 ms.
+    List<Animator> peeks = peeksLasting(animator, 300);
+    // The fade-out ends with the children hidden; the fade-in leaves them shown at rest.
+    stepContainer.step = null;
+    peeks.get(0).start();
+    peeks.get(0).end();
+    assertSame(step, stepContainer.step);
+    assertEquals(0f, content.getChildAt(0).getTransitionAlpha(), 0f);
+    peeks.get(1).start();
+    peeks.get(1).end();
+    assertEquals(1f, content.getChildAt(0).getTransitionAlpha(), 0f);
+    assertEquals(0f, content.getChildAt(0).getTranslationY(), 0f);
+    // Played as one, the new step fades in only once the old one has faded out.
+    List<String> order = recordPeekOrder(peeks);
     animator.start();
     // One second of main-looper time covers both 300 ms peeks when they play one after the other.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals(List.of("out ended", "in started", "in ended"), order);
+  }
+
+  @Test
+  public void shorterDurationFinishesTheStepChangeSooner() {
+    FrameLayout content = new FrameLayout(context);
+    TurnCardStepInstructionContainerLayout stepContainer = stepContainerWith(content);
+    az step = new az();
+    PeekTransition transition = transitionTo(stepContainer, step, Duration.millis(150));
+
+    Animator animator = growingStepAnimator(transition, stepContainer);
+    // Each peek takes the 150 ms given, not the 300 ms of the test above.
+    List<Animator> peeks = peeksLasting(animator, 150);
+    List<String> order = recordPeekOrder(peeks);
+    animator.start();
+    // Half a second covers both 150 ms peeks played one after the other.
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    assertEquals(List.of("out ended", "in started", "in ended"), order);
+    assertSame(step, stepContainer.step);
+  }
+
+  @Test
+  public void longerDurationStretchesTheStepChange() {
+    FrameLayout content = new FrameLayout(context);
+    TurnCardStepInstructionContainerLayout stepContainer = stepContainerWith(content);
+    az step = new az();
+    PeekTransition transition = transitionTo(stepContainer, step, Duration.millis(600));
+
+    Animator animator = growingStepAnimator(transition, stepContainer);
+    List<Animator> peeks = peeksLasting(animator, 600);
+    List<String> order = recordPeekOrder(peeks);
+    animator.start();
+    // After one second the 600 ms fade-out is over and the fade-in has begun but not finished.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertEquals(List.of("out ended", "in started"), order);
+    // Another second covers the rest of the fade-in, which leaves the child shown at rest.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals(List.of("out ended", "in started", "in ended"), order);
+    assertEquals(1f, content.getChildAt(0).getTransitionAlpha(), 0f);
+    assertEquals(0f, content.getChildAt(0).getTranslationY(), 0f);
   }
 
   @Test
